Code outside the operation type's own package cannot ask it which entity types its operations can call. The rule exists, but only as a protected hook, so a caller elsewhere has to repeat the membership check against the function class and hope the two stay in step.

Let any caller holding the operation type check a single entity type. Also let it sort a collection into the types that are accepted and those that are not, keeping their order. The answers must always agree with the rule the operation type itself applies, and existing behaviour must not change.

The rule that decides whether an entity type counts as a function call for this operation type sits in `isRecognizedFunctionCallType`. It is one line: membership in `MSGPFunction.allTypes()`. The method is protected and the class is final, so beyond the package and the superclass machinery nobody can put the question to `TYPE` through it. The decision is made in the right place, but it cannot be reached from there.

That matters because `TYPE` is used from outside the package. The client's configuration code passes it on as a `FunctionCallOperationType` and asks it for a filter provider for a pipeline. Code like that is the natural place to want to know whether an entity type is callable. Today the direct way to find out is to call `MSGPFunction.allTypes().contains(...)` again. That works until the hook gains an extra condition, and then the copies quietly disagree with the operation type.

The simplest idea would be to widen the hook itself to public, which Java allows in an override. I decide against it. The hook's name and shape belong to the superclass contract, and widening it here would turn an extension point into caller-facing API for this one operation type. I prefer a separate public method, `acceptsFunctionCallType`, that does nothing but ask the hook. The superclass still gets the method it expects, and the rule still has one home in this class.

A single check covers only part of the need. Someone holding a mixed collection usually wants either the usable types or the leftovers, for instance to explain why they are not offered. So I add `selectAcceptedTypes` and `selectUnacceptedTypes`, both resting on one private loop, `collectTypes`, which takes the wanted answer as a boolean. Writing the loop twice with the condition flipped would invite the halves to drift. With one loop, each candidate lands in exactly one of the two results as long as the hook answers consistently.

Take a collection holding A, X and B in that order, where A and B are in `MSGPFunction.allTypes()` and X is not. Under the present lines the hook answers true, false and true, but only to code allowed to call it, and there is no operation here that takes the whole collection. Under the new lines `acceptsFunctionCallType` gives the same three answers to anyone. `selectAcceptedTypes` returns A and B, and `selectUnacceptedTypes` returns a list with only X.

The edges follow from the loop. An empty collection gives an empty list from both select methods. A collection with nothing acceptable gives an empty accepted list, and the unaccepted list then repeats every candidate. Duplicates are kept, since the loop tests and adds each element as it comes. The order is the iteration order of the argument, so a list keeps its sequence while a hash-based set gives whatever order it iterates in. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching its input. A null element goes to `contains` just as it would through the hook, and I add no special meaning for it.

The select methods are generic in the element type, so a caller with a collection of some narrower kind of `EntityType` gets a list of that kind back without a cast. I take a plain `Collection<T>` rather than a wildcard, because nothing here needs the looser form and the inference stays simple. I also spell out the type argument on `ArrayList`, so the code does not lean on a newer language level than it has to. The new names are neutral, but whether the superclass already declares anything similar still has to be checked, since a clash would turn one of them into an accidental override.

The membership test itself stays as it is, so the superclass gets the same results as before. The comment in the hook already warns that `MSGPPipelineBrowser` filters separately on the create, update and delete types. That warning still holds, and making acceptance public does not join the two lists. I keep it and add that the public methods depend on this answer, so whoever changes the rule knows it now reaches callers too.

A test should pin agreement first: every member of `MSGPFunction.allTypes()` is accepted, and an entity type from elsewhere is not. Then it should pass a mixed list and check that both select methods keep the order, that together they account for every element including a duplicate, and that the input is left alone. An empty input should give two empty lists.

@@ -3,7 +3,8 @@
  * MSGPFunction content and MSGPFunctionActivityType. New operations get their pipeline from a
  * fresh MSGPOperationTemplate. Pipeline browsing goes through a small factory that wraps each
  * pipeline in an MSGPPipelineBrowser. An entity type counts as a GP function call when
- * MSGPFunction.allTypes() contains it.
+ * MSGPFunction.allTypes() contains it. Callers can check one entity type against that rule, or
+ * sort a collection into accepted and unaccepted types.
  */
 package org.alrania.integration.data.connector.operation;
 
@@ -16,8 +17,15 @@
 import org.alrania.integration.data.entity.operation.pipeline.OperationPipeline;
 import org.alrania.util.version.Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Operation type for Microsoft Dynamics GP operations.
+ * <p>
+ * Besides describing the operation, it answers which entity types its operations can call, see
+ * {@link #acceptsFunctionCallType(EntityType)}.
  */
 public final class MSGPOperationType extends FunctionCallOperationType<MSGPFunction, MSGPFunctionActivity> {
 
@@ -56,6 +64,39 @@
         return "a";
     }
 
+    /**
+     * Tells whether operations of this type can call the given entity type.
+     */
+    public boolean acceptsFunctionCallType(EntityType entityType) {
+        return isRecognizedFunctionCallType(entityType);
+    }
+
+    /**
+     * Picks the candidates that operations of this type can call. The result is a new list in the
+     * iteration order of the candidates.
+     */
+    public <T extends EntityType> List<T> selectAcceptedTypes(Collection<T> candidates) {
+        return collectTypes(candidates, true);
+    }
+
+    /**
+     * Picks the candidates that operations of this type cannot call. The result is a new list in
+     * the iteration order of the candidates.
+     */
+    public <T extends EntityType> List<T> selectUnacceptedTypes(Collection<T> candidates) {
+        return collectTypes(candidates, false);
+    }
+
+    private <T extends EntityType> List<T> collectTypes(Collection<T> candidates, boolean accepted) {
+        List<T> selected = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (acceptsFunctionCallType(candidate) == accepted) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected FunctionCallPipelineBrowserFactory<MSGPFunction, MSGPFunctionActivity> createPipelineBrowserFactory() {
         // The anonymous factory holds no state. Each createBrowser call wraps the given pipeline
@@ -70,9 +111,10 @@
 
     @Override
     protected boolean isRecognizedFunctionCallType(EntityType entityType) {
-        // Membership in MSGPFunction.allTypes() decides the result. MSGPPipelineBrowser separately
-        // filters on MSGPCreate, MSGPUpdate and MSGPDelete, so a change to the accepted types may
-        // need both places updated.
+        // Membership in MSGPFunction.allTypes() decides the result. acceptsFunctionCallType and the
+        // select methods rest on this answer, so a change here reaches their callers too.
+        // MSGPPipelineBrowser separately filters on MSGPCreate, MSGPUpdate and MSGPDelete, so a
+        // change to the accepted types may need both places updated.
         return MSGPFunction.allTypes().contains(entityType);
     }
 }
